In the add-agreed-transfer-account screen, the bank picker dialog only searches when the user taps the search button. Users who type a bank name and press the search or enter key on the keyboard get no search: the typed text stays in the field and the list does not change. The keyboard's action key should behave exactly like the search button. That means the same filtering, the same fallback to the full list for blank input, the same unlocking of the field and radio buttons, and the same clearing of the input afterwards. Otherwise users have to reach for the button after every query.

The listener is wired to the search button only. Its `onClick` does all the work. It shows the loading dialog and clears `query.matchedBanks`, then hides the soft keyboard. It makes `fieldView` and both radio buttons clickable again. It trims the input and either runs `query.searchBanks(text, list)` and shows `matchedBanks`, or shows the whole `list` when the text is blank. It finishes by hiding the loading indicator and emptying the input. The `View v` parameter is never read, so nothing in this sequence depends on the button itself. Nothing reacts to the input field's editor action, so the keyboard key that most users press after typing does nothing useful here.

The screen builds this listener once, passing `searchEdit`, `targetText`, `selfTransferRadio`, `othersTransferRadio` and `bankDatas`, and sets it on `searchButton`. The listener already holds the `EditText` it searches on. That makes it the natural owner of the keyboard behaviour too. If it registers itself as the input's editor action listener in its constructor, the caller does not have to change. The existing constructor call starts working for the keyboard as well.

I plan to move the current body of `onClick` unchanged into a private `runSearch` method. `onClick` will then just call it, and so will a new `onEditorAction`. The class will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I prefer this to a second listener class. A second class would need the same five references plus the query, and it would have to repeat or reach into the search sequence. It is also better than simulating a button click with `performClick`, because the listener has no reference to the button and should not need one. One method body keeps the two paths identical, including the clearing of earlier matches and the final `input.setText("")`.

For the keyboard to offer a search key at all, the field needs an IME action. I set `EditorInfo.IME_ACTION_SEARCH` on the input in the constructor. This replaces whatever action the layout may have configured. The layout probably has none, or a generic done action, because the field was never meant to trigger anything. I do not force the field to single-line. If the layout makes it multi-line, the soft keyboard may still show a newline key instead of search. The hardware enter handling below still covers that case for key events.

`onEditorAction` has to cope with two shapes of call. A soft keyboard's action key arrives with `actionId` set to the configured action, `IME_ACTION_SEARCH`, and keyboards that ignore the hint and send `IME_ACTION_DONE` should count as well. Either one runs the search and returns true so the framework does not also apply its default handling. A hardware or emulated enter key arrives differently: `actionId` is `IME_NULL`, and there is a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the press and once for the release. Searching on both would run the sequence twice. The second run would then see the emptied field and swap the result for the full list. So only `ACTION_DOWN` runs the search. Both the press and the release return true so no line break is typed into the field. Any other action or key returns false and keeps its normal behaviour.

Take the input "agri" followed by the keyboard's search key. Today the listener is not involved. The field keeps "agri", `matchedBanks` keeps whatever the last button search left in it, and the adapter keeps showing its current data. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `runSearch`. That clears `matchedBanks` and runs `searchBanks("agri", list)`. It sets the adapter to `matchedBanks`, notifies the adapter, hides the loading indicator and leaves the field empty. This is the same outcome as tapping the button after typing "agri".

Now take three spaces followed by a hardware enter. Today the enter press goes to the EditText's own handling and nothing is searched. With the change, the press triggers `runSearch`. There `input.getText().toString().trim()` is empty, so the adapter gets the full `list`, and the field is emptied. The release event is consumed without a second search. The field was already empty after the first run, so a second run would have produced the same full list anyway, but it would have flashed the loading dialog twice.

Button behaviour does not change. `onClick` still runs exactly the same statements in the same order, just through one extra method call. `runSearch` hides the keyboard through `hideSoftInputFromWindow` with the input's window token. That suits the keyboard path too, since after pressing search the user wants to see the list and not the keyboard. The exception handling around `setData` stays as it is. The comment about `BankItemClickListener` still holds, because both paths still hand the adapter either `matchedBanks` or `list`. The file's header comment describes the class as a search button handler, so it needs to mention the keyboard path as well.

Two new imports are needed: `android.view.KeyEvent` for the key event constants and `android.view.inputmethod.EditorInfo` for the action ids. Both are platform classes alongside the `InputMethodManager` the file already uses. No name that other code uses changes. The class name, the constructor signature and the public `onClick` stay as they are. `query` stays package-visible.

A test should pin down four things. An `IME_ACTION_SEARCH` callback with text "agri" leaves the adapter holding `matchedBanks` and the field empty. An `IME_ACTION_DONE` callback behaves the same way. An enter `ACTION_DOWN` followed by `ACTION_UP` searches exactly once and both callbacks return true. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the adapter and field untouched. A separate check should confirm that a button click still produces the same adapter data and enabled states as before.

@@ -1,12 +1,15 @@
 /*
- * Search button handler for the bank dialog of AddAgreeTransferAcctQuery. With non-blank input it
+ * Search handler for the bank dialog of AddAgreeTransferAcctQuery, run by the search button and by
+ * the search or enter key of the input's keyboard. With non-blank input it
  * runs query.searchBanks over list and shows query.matchedBanks; otherwise it shows the whole
  * list. Before searching it clears earlier matches, hides the keyboard and unlocks the field view
  * and both radio buttons. It ends by hiding the loading indicator and emptying the input.
  */
 package com.drateto.android.bk.mobilebank.otherservice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,7 +21,7 @@
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 import vc.android.security.component.diagnostics.Debuk;
 
-class SearchClickListener implements View.OnClickListener
+class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private final EditText input;
 	private final TextView fieldView;
@@ -36,9 +39,18 @@
 		this.firstButton = firstButton;
 		this.secondButton = secondButton;
 		this.list = list;
+		
+		// The keyboard's action key offers search and runs the same search as the button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v)
+	{
+		runSearch();
+	}
+
+	private void runSearch()
 	{
 		query.showLoadingDialog();
 		// Earlier matches are cleared first so a new search does not keep hits from the previous
@@ -91,4 +103,26 @@
 		input.setText("");
 	}
 
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			runSearch();
+			return true;
+		}
+		
+		// An enter key arrives as IME_NULL with a key event, once on press and once on release.
+		// Only the press searches, and both are consumed so no line break is typed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				runSearch();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+
 }
